Every kind of this content draws from a fragment, so a preview or screenshot of the insurance screen's loading look cannot be composed on its own. Let kind 2 draw just the loading state, without a surface, fragment or view model, ignoring any events. Kinds 0 and 1 must behave as today.

The switch in invoke knows two outcomes. Kind 0 goes to surfaceContent and everything else falls to the default branch, which goes to screenContent. Both receive this.fragment, so nothing can be drawn that does not depend on a fragment. For a preview or a screenshot of the loading look that is an awkward demand, since the real screen probably reaches its view model through the fragment. The loading state itself is a singleton, CreditCardInsuranceDisplayViewState.Loading.INSTANCE, and needs neither.

The class already selects its content by an int kind, so one more kind fits better than a separate content class or a nullable fragment check inside screenContent. A null check there would blur a wiring mistake with a deliberate request for the loading look, whereas an explicit kind says what the caller wants. The new branch passes only the composer and the flags, and never reads the fragment. The display still needs an event callback, so I give it one that returns Unit and drops the event. I leave the surface out, as a caller that wants one can supply its own.

Take kind 2 with flags 0. Today it matches no case, lands in default and calls screenContent with the fragment; afterwards it draws the display with Loading. With flags 2 the new branch hands shouldExecute false and 0, so the composer may skip, and skipping must then call skipToGroupEnd. Kind 1, or an unlisted value such as 5, still lands in default, and kind 0 still reaches surfaceContent. The fragment's own use passes kind 0 with flags 0, so it is unaffected.

The one visible shift is that 2 stops being an alias for the screen, so it is worth checking that nobody passes it for that purpose. The class comment says any other kind renders the screen, which has to be corrected too. A test should compose kind 2 with a null fragment and expect the loading display, send it an event and expect nothing to happen, and confirm that kind 1 still draws from the fragment.

@@ -25,7 +25,8 @@
 import ru.telvoro.ralrator.presentation.model.CreditCardInsuranceDisplayViewState;
 import ru.telvoro.ralrator.presentation.ui.fragment.CreditCardInsuranceDisplayFragment;
 
-// Kind 0 wraps the content in a surface; any other kind renders the screen itself.
+// Kind 0 wraps the content in a surface; kind 2 draws only the loading state and never reads the
+// fragment, which may then be null; any other kind renders the screen itself.
 public final class CreditCardInsuranceDisplayContent implements Function2 {
     public final int kind;
     public final CreditCardInsuranceDisplayFragment fragment;
@@ -41,9 +42,22 @@
             case 0:
                 // The boxed flags argument is unboxed to int before dispatch.
                 return surfaceContent(this.fragment, (Composer) obj, ((Integer) obj2).intValue());
+            case 2:
+                return loadingContent((Composer) obj, ((Integer) obj2).intValue());
             default:
                 return screenContent(this.fragment, (Composer) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    private static Unit loadingContent(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, (i & 1) != 0 ? 1 : 0)) {
+            // There is no view model to receive events here, so each one is dropped.
+            Function1 ignoreEvents = event -> Unit.INSTANCE;
+            CreditCardInsuranceDisplayKt.CreditCardInsuranceDisplay(CreditCardInsuranceDisplayViewState.Loading.INSTANCE, ignoreEvents, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     private static Unit surfaceContent(CreditCardInsuranceDisplayFragment creditCardInsuranceDisplayFragment, Composer composer, int i) {
